A CSI re-registration handles unusable input badly in two cases. A COUNTRY_CODE that is not a valid integer escapes the update-reply parse as an undeclared NumberFormatException instead of the SAXException used for the other bad attributes. A malformed service endpoint URL is noticed only after the new registration data has been saved, so the installation keeps data it never registered with.

Both should be refused cleanly: a SAXException that names the bad country code, and a NetworkException before anything is authenticated or saved, even when authentication would also have failed. Valid input must behave as it does today.

The action depends on two pieces of text that have to be parsed before they are any use: the COUNTRY_CODE attribute from the update reply and the URL of the service endpoint. Both can be present and still be unusable. For a missing value the code already behaves well, since an absent or empty country code gives a SAXException and the comment on the endpoint check says nothing is persisted when there is no endpoint. The gap is a value that exists but does not parse.

For the country code, the constructor calls Integer.parseInt directly on the attribute. That method throws NumberFormatException, which is unchecked and is not a SAXException, so it leaves a constructor that declares only SAXException. SoftwareUpdatesXMLParser creates this action in the middle of handling an element and adds it straight to its list of client actions. Code around that parse is probably written to deal with SAXException, so a bad number most likely passes by whatever handling exists for a bad reply.

For the endpoint, the cause is ordering. Inside the try block, authenticateAndPersist runs first, then the host name and the two homes are looked up, and only then is the URI built. If the URL is malformed, that construction fails when the registration data has already been saved, and registerInstallation is never reached. The result is an installation holding registration data that the service was not told about in this run. That contradicts the care taken a few lines earlier, where an unknown endpoint stops the method before authentication.

Take a reply with COUNTRY_CODE set to "US". Under the present lines the non-empty check passes, parseInt throws, and the caller gets a NumberFormatException. Under the new lines the caller gets a SAXException reading "Invalid CountryCode (US) in the CSIRegistrationAction", with the NumberFormatException attached as its cause. With "840" both versions store the integer 840 and carry on.

For the endpoint, suppose the configured URL is some text that the URI constructor rejects, while the CSI and cipher are good. Today authenticateAndPersist completes, the data is saved, and then the URI constructor throws. With the new order the URI constructor throws first, so authenticateAndPersist is not called at all and the previously stored data stays as it was. For a well-formed URL the same calls are made with the same arguments; only the point at which the endpoint object is built moves.

I put the number conversion in a small private method that catches NumberFormatException and throws SAXException. Catching it in whatever code builds the action would also work, but the attribute rules belong to this constructor, which already words its own complaints about missing values. I include the rejected text in the message because, unlike a missing attribute, a bad value is something a reader needs to see to understand the failure. SAXException has a standard constructor taking a message and an exception, so the cause costs nothing to keep.

For the endpoint I keep the existing try block and build both the URI and the OCMEndPoint as its first two statements. The alternative is to save first and undo the save when the URL turns out to be bad, but that needs a rollback step that could itself fail, to solve something a different order avoids. Staying inside the same try also means a parse failure goes through the same handling as before, which the class comment describes as a rethrow as one of the two declared types. I build the OCMEndPoint early too, since it takes only the URI and any objection it has is also better raised before saving.

One result does change when two things are wrong at once. With a malformed URL and values that fail authentication, the authentication failure currently wins, because it comes first. Now the endpoint problem is reported instead, as a NetworkException. I think that is right: without a usable endpoint the re-registration cannot finish whatever the credentials are, and it matches how an unknown endpoint already takes precedence.

There are limits I want to keep. A value too large for an int, such as "99999999999", or one with a stray space also fails in parseInt, so it gets the same SAXException. A negative number still parses and is still accepted, because I have no basis here for deciding which codes are valid. A failure in registerInstallation itself still comes after the data is saved, and the method comment should say so rather than suggest the whole operation is atomic. The comments that describe the old exception and the old order become false and have to be rewritten.

Tests should pin the constructor with "US" and with an oversized number, checking for SAXException and its NumberFormatException cause, and with an ordinary number to show it is still accepted. For executeAction the important check is that a malformed endpoint gives NetworkException and leaves the stored registration data unchanged. That one needs control over the configured endpoint, and how easily a test can arrange this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed action element from an update reply into a re-registration. The constructor
- * reads and checks the CSI, REGISTRATION_CIPHER and COUNTRY_CODE attributes. executeAction later
- * authenticates those values, persists the result, and registers this host, home and config home
- * with the service endpoint. Failures from those steps are rethrown as CommandException or
+ * reads and checks the CSI, REGISTRATION_CIPHER and COUNTRY_CODE attributes, and reports a value it
+ * cannot use as a SAXException. executeAction later checks the service endpoint, authenticates the
+ * values, persists the result, and registers this host, home and config home with that endpoint.
+ * Failures from those steps are rethrown as CommandException or
  * NetworkException, so callers only see the two exception types executeAction declares.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
@@ -29,6 +30,7 @@
 
     METHODS
     CSIRegistrationAction(Attributes attributes) throws SAXException
+    private static int parseCountryCode(String strCountryCode) throws SAXException
     void executeAction() throws NetworkException, CommandException
 
     INSTANCE VARIABLES
@@ -42,10 +44,10 @@
     private String  m_strCipherText     = null;
 
     /**
-     * Each of the three attributes must be present and non-empty, otherwise SAXException is thrown
-     * and the parse that builds this action fails. COUNTRY_CODE is converted last. A non-numeric
-     * value such as "US" makes Integer.parseInt throw NumberFormatException, which is not a
-     * SAXException and passes out unwrapped.
+     * Each of the three attributes must be present and non-empty, and COUNTRY_CODE must also be a
+     * valid integer. Otherwise SAXException is thrown and the parse that builds this action fails.
+     * COUNTRY_CODE is converted last, so a missing attribute is reported ahead of a country code
+     * that is not a number.
      */
     CSIRegistrationAction(Attributes attributes) throws SAXException {
         m_strCSI = attributes.getValue("CSI");
@@ -60,9 +62,30 @@
         if(strCountryCode == null || strCountryCode.length() == 0)
             throw new SAXException("Missing CountryCode in the CSIRegistrationAction");
 
-        m_nCountryCode = Integer.parseInt(strCountryCode);
+        m_nCountryCode = parseCountryCode(strCountryCode);
     }
 
+    /**
+     * Converts the COUNTRY_CODE attribute. A value that is not an integer, such as "US", or that
+     * does not fit an int is reported as a SAXException carrying the rejected text, with the
+     * NumberFormatException as its cause.
+     */
+    private static int parseCountryCode(String strCountryCode) throws SAXException {
+        try {
+            return Integer.parseInt(strCountryCode);
+        }
+        catch(NumberFormatException nfe) {
+            throw new SAXException("Invalid CountryCode (" + strCountryCode +
+                                   ") in the CSIRegistrationAction", nfe);
+        }
+    }
+
+    /**
+     * Re-registers this installation with the values read by the constructor. The service endpoint
+     * must be known and its URL well formed before those values are authenticated and persisted.
+     * If it is not, NetworkException is thrown and no registration data is saved. A failure in
+     * registerInstallation itself still comes after the data has been saved.
+     */
     public void executeAction() throws NetworkException, CommandException {
         String oracleConfigUrl = UplinkSystemConfig.getOCMServiceEndPoint();
         // This check comes before authentication, so nothing is persisted when there is no
@@ -72,9 +95,11 @@
         }
 
         try {
-            // Authenticating and persisting happen before the endpoint URL is parsed. A malformed
-            // URL therefore still leaves the registration data saved, while registerInstallation
-            // is skipped.
+            // The endpoint is built before authenticating and persisting. A malformed URL
+            // therefore leaves the stored registration data as it was.
+            URI uri = new URI(oracleConfigUrl);
+            OCMEndPoint ocmEndPoint = new OCMEndPoint(uri);
+
             CSIRegistrationInfo regInfo = CSIRegistrationInfo.authenticateAndPersist(
                                             m_strCSI,
                                             m_nCountryCode,
@@ -82,9 +107,6 @@
             String machineName = Hostname.getHostname();
             String oracleHome = Collector.getOracleHome();
             String oraConfigHome = Collector.getConfigHome();
-
-            URI uri = new URI(oracleConfigUrl);
-            OCMEndPoint ocmEndPoint = new OCMEndPoint(uri);
 
             regInfo.registerInstallation(ocmEndPoint,
                                          machineName,
